When a permission request comes back, null names are dropped but their grant results are kept. Every later permission then gets its neighbour's answer, so a granted permission can be reported as denied. Each permission should be reported with the result at its own position, a null name should be left out together with its result, and a permission with no result of its own should get no entry. The extra keys that the launch side and the result side both use are also spelled out twice; each should have one definition. Everything else callers receive should stay as it is.

For kind 2, `Q` turns two parallel arrays from the result intent, permission names and grant results, into a map from name to a boolean. The arrays only make sense together: the result at index 2 belongs to the name at index 2. That relation is the whole content of the answer, and it is what the present code can lose on the way.

The present code builds two separate lists. The `granted` list takes every entry of `grantResults`, converted to true when the value is 0. The `names` list takes only the permissions that are not null. Two iterators then walk both lists in step and pair whatever they find. Once a null name is left out, the lists no longer describe the same positions, and everything after the gap is paired one place off.

A concrete input shows it. Take the names CAMERA, null and READ_CONTACTS with the grant results 0, -1 and 0. Today `granted` becomes true, false, true, while `names` becomes CAMERA, READ_CONTACTS. The walk stops after two pairs and gives CAMERA as true and READ_CONTACTS as false. The false belongs to the null slot, and the real answer for READ_CONTACTS, which is true, is never used.

With pairing by index, the same input gives CAMERA the result at index 0 and READ_CONTACTS the result at index 2, so both are true. The null slot at index 1 contributes nothing, and its -1 goes with it. This is the only reading of the two arrays that keeps each answer with its question, so I take it as the intended behaviour.

A null name is probably rare in practice, but the present loop tests for one explicitly, so the code already accepts that it can happen. Given that it is handled at all, it should be handled without disturbing the other entries. A wrong boolean is also worse than a missing one here, because nothing in the resulting map hints that the answers have slipped by a place.

One fix the existing shape suggests is to keep both lists and skip the grant result whenever the name is null. That works, but it needs an index to know which result to skip, and once there is an index the two lists and the two iterators have no purpose left. A single loop over the shared index is shorter and makes the relation between the arrays obvious, so I prefer it to patching the filter.

The length rule needs care. Today the pairs run to the shorter of the two lists, so two names and three results give two entries. I keep that by taking the minimum of the two array lengths as the loop bound. For arrays without null names this is the same bound as before, so the entries, their values and their order come out the same.

There is one further difference when a null name meets a short result array. With the names null and CAMERA and the single result -1, the present code gives CAMERA as false, borrowing the answer that sits beside the null. With the new bound only index 0 is looked at, its name is null, and the map is empty. CAMERA has no result of its own, so leaving it out is right, and it follows from the same rule rather than being a special case.

I keep `Pair` and `MapsKt.toMap` for the last step instead of filling a map by hand. That leaves the kind of map handed to the caller, and the rule that a repeated name keeps its last value, with the same call as today. The early outcomes stay too: a result code other than -1, a null intent or either array missing still gives `EmptyMap.INSTANCE`.

The logic sits in two private static methods after `Q`. `readPermissionResult` decides whether there is anything to read, and `pairByPosition` does the pairing alone. The case in the switch shrinks to one return, in line with the one-line cases around it. Splitting the pairing out also lets the early exits replace two levels of nesting, which is part of what made the slip hard to notice.

The other half of keeping a request and its result in step is the keys. `u` writes the path under the literal "path" and `Q` reads it under another copy of the same literal. The permission names key is likewise written out in full once on each side. A typing slip in either copy would compile, and the reader would quietly get null for the path or an empty map for the permissions.

So I give those keys one private constant each: `EXTRA_PATH` and `EXTRA_PERMISSIONS`, used on both sides. `EXTRA_PERMISSION_GRANT_RESULTS` is only read, but it belongs beside the names key because the two arrays are a pair. The string values must stay exactly as they are, since the activity that answers the request probably relies on them. I leave the action string in `u` as a literal, because it is not a key that has to match one in `Q`.

Two imports lose their only purpose with the iterators gone: `java.util.Iterator` and `u9.p_2`, whose `A` only helped to size the pair list. `ArrayList`, `Pair` and `MapsKt` are still needed by the new methods. The constants are private and the signatures of `Q` and `u` do not move, so callers should need no change.

A test should pin the three-name example with the null in the middle, expecting true for both real names, and the short-result example, expecting an empty map. It should also hold the ordinary cases steady: two names with three results give two entries, a repeated name keeps its last value, and a code other than -1 gives an empty map. For the keys, it is enough to build an intent with `u` for kind 0 and read the same path back through `Q`.

@@ -25,7 +25,6 @@
 import f.a_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,9 +33,24 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import u9.p_2;
-
 public final class ResultContracts extends g {
+    /**
+     * Path extra of kind 0, written by u and read back by Q.
+     */
+    private static final String EXTRA_PATH = "path";
+
+    /**
+     * Permission names of kind 2, written by u and read back by Q.
+     */
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /**
+     * Grant results of kind 2, matched by index to the names under EXTRA_PERMISSIONS.
+     */
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     /**
      * Fixed at construction; any value other than 0 to 3 takes the default branch in every method.
      */
@@ -91,47 +105,11 @@
                 case 0:
                     // Reads back the same path extra that kind 0's u writes; a null intent gives
                     // null.
-                    return intent != null ? intent.getStringExtra("path") : null;
+                    return intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
                 case 1:
                     return new a_2(intent, resultCode);
                 case 2:
-                    Map result = EmptyMap.INSTANCE;
-                    // Only a result code of -1 (RESULT_OK) with an intent fills the map; any other
-                    // code, or a missing array, gives an empty map.
-                    if (resultCode == -1 && intent != null) {
-                        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                        if (grantResults != null && permissions != null) {
-                            ArrayList granted = new ArrayList(grantResults.length);
-                            for (int grantResult : grantResults) {
-                                // A grant result of 0 maps to true, and anything else maps to
-                                // false.
-                                granted.add(Boolean.valueOf(grantResult == 0));
-                            }
-
-                            ArrayList names = new ArrayList();
-                            for (String permission : permissions) {
-                                if (permission != null) {
-                                    names.add(permission);
-                                }
-                            }
-
-                            Iterator nameIterator = names.iterator();
-                            Iterator grantedIterator = granted.iterator();
-                            ArrayList list = new ArrayList(Math.min(p_2.A(names), p_2.A(granted)));
-                            // The pairs run to the shorter list, so two names and three results
-                            // give two entries; in toMap, a repeated name keeps its last value.
-                            while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-                                Object name = nameIterator.next();
-                                Object isGranted = grantedIterator.next();
-                                list.add(new Pair(name, isGranted));
-                            }
-
-                            result = MapsKt.toMap(list);
-                        }
-                    }
-
-                    return result;
+                    return readPermissionResult(intent, resultCode);
                 case 3:
                     return new a_2(intent, resultCode);
                 default:
@@ -140,6 +118,46 @@
 
     }
 
+    /**
+     * Reads a kind 2 result as a map from permission name to whether it was granted. Only a result
+     * code of -1 (RESULT_OK) with an intent fills the map; any other code, or a missing array,
+     * gives an empty map.
+     */
+    private static Map readPermissionResult(Intent intent, int resultCode) {
+        if (resultCode != -1 || intent == null) {
+            return EmptyMap.INSTANCE;
+        }
+
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (permissions == null || grantResults == null) {
+            return EmptyMap.INSTANCE;
+        }
+
+        // In toMap, a repeated name keeps its last value.
+        return MapsKt.toMap(pairByPosition(permissions, grantResults));
+    }
+
+    /**
+     * Pairs each permission name with the grant result at the same index.
+     */
+    private static ArrayList pairByPosition(String[] permissions, int[] grantResults) {
+        // The pairs run to the shorter array, so two names and three results give two entries.
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            // A null name is left out together with its grant result, so the names after it keep
+            // their own results.
+            if (permission != null) {
+                // A grant result of 0 maps to true, and anything else maps to false.
+                pairs.add(new Pair(permission, Boolean.valueOf(grantResults[i] == 0)));
+            }
+        }
+
+        return pairs;
+    }
+
     @Override
     public final Intent u(ComponentActivity context, Object input) {
         Intent intent;
@@ -152,7 +170,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Kind 0 targets VideoEditorInternal directly and sets the intent's flags to 0.
                 intents = new Intent(context, VideoEditorInternal.class);
-                intents.putExtra("path", input1);
+                intents.putExtra(EXTRA_PATH, input1);
                 intents.setFlags(0);
                 return intents;
 
@@ -194,7 +212,7 @@
 
                 // The permission names go under the same extra key that Q reads back from the
                 // result intent.
-                intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input3);
+                intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra(EXTRA_PERMISSIONS, input3);
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intent;
             case 3:
